The nearby map shows markers for the places around the origin place, but never the origin place itself. Users can't tell what the results are near or how far each one is from it. The camera fits only the results, so with a single result it zooms right into that place. With an empty first page the map stays blank.

The origin place should always appear as a distinct marker, and the initial camera should frame it together with the results. Tapping it should only re-center the map. It must not disturb the card list or open details.

Today the map holds only the places returned by the nearby request. fillMapData clears the map and calls addMarker for each place in the first page. addMarker tags every marker with its card index and appends it to mListMarker. The origin place lives in mNearbyItem and is used for two things only: its id goes into the request, and its coordinates fill mLocation. Nothing is drawn for it.

The camera logic follows from that. With more than one marker, fillMapData builds a LatLngBounds from mListMarker alone, so the origin can fall outside the framed area. With exactly one marker it zooms to level 17 on that place, which can hide the origin entirely. With an empty first page it returns before touching the map, so the user sees whatever default view the map starts with and no hint of where the search was centred.

I'll add a separate origin marker and keep it in its own field. It will not go into mListMarker, because that list's indexes must match the adapter items and the marker tags. Both the scroll callback and the click listeners depend on that. Putting the origin into the list, or through addMarker, would shift every index by one and add a card for a place that is not a result. A helper that builds the origin marker from mNearbyItem's lat and lng is the natural shape. It reads the same fields addMarker reads, skips when either string is empty, and catches NumberFormatException the way initData already does for mLocation. It uses a default marker with an azure hue, so it stands apart from the per-type icons from Common.getMarkerIcon. It also gets a raised zIndex so results don't cover it.

The origin must be added after mGoogleMap.clear() in fillMapData, otherwise the clear would wipe it. fillMapData only runs for the first page. Later pages go through addMarker in handleResults without clearing, so the origin marker survives paging. The helper resets the field before drawing, so a failed parse leaves it null rather than pointing at a removed marker.

For the empty first page, I'll move the clear and the origin drawing ahead of the early return. If an origin marker exists, the camera centres on it at zoom 10, the same level the existing fallback uses for mLocation. I prefer the marker's position over mLocation here. When the coordinates fail to parse, mLocation still exists but its latitude stays 0, and centring on that would be worse than leaving the camera alone. With no origin marker, the empty case stays as it is apart from the clear.

For the camera fit, the bounds branch now runs when there are two or more place markers, or one place marker plus the origin. The origin's position is included in the builder. The one-second runnable that resets mCurrentPosition to 0 and opens the first info window stays unchanged, since index 0 is still the first place. The zoom-17 branch is now reached only for a single place with no origin marker, and I'll adjust its comment to say so. The mLocation fallback is untouched.

Click handling needs care. The marker click listener unboxes marker.getTag() into an int. The origin marker has no tag, so that would throw a NullPointerException. I'll check for the origin marker first, animate the camera to it, and return true. Consuming the click means the card list doesn't move, mCurrentPosition keeps pointing at the current card, and no info window opens. The info window adapter probably expects place markers carrying a position snippet, so never asking it to render the origin avoids depending on its internals. Because the info window can't open, the info window click listener never sees the origin, and moveDetails stays index-safe. Marker.equals with a null field simply returns false, so the check is safe before the origin is drawn.

Two examples. A first page with one place at some distance from the origin currently animates to zoom 17 on that place. After the change it fits a bounds containing both the place and the origin with the 40dp padding, and the place's info window opens a second later. A first page with no data currently leaves the map untouched. After the change the map shows the azure origin marker and the camera sits on it at zoom 10.

A test should check several things. After the first page, mListMarker's size still equals the adapter item count, and each tag still equals its index. The origin marker survives a second page. Tapping it leaves mCurrentPosition unchanged and does not throw. An origin with an empty or malformed lat produces no origin marker, and the camera falls back exactly as before.

@@ -77,6 +77,11 @@
      */
     private List<Marker> mListMarker = new ArrayList<>();
     /**
+     * Marker for the origin place. It has no tag and no card, so it is kept out of mListMarker and
+     * never shifts the marker/card indexes.
+     */
+    private Marker mOriginMarker;
+    /**
      * Index of the highlighted card and marker, shared by the scroll callback, the marker click
      * listener and the delayed runnables in fillMapData.
      */
@@ -281,6 +286,12 @@
 
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // The origin marker has no card to scroll to; it only re-centers the map and
+                // consumes the click so no info window is opened for it.
+                if (marker.equals(mOriginMarker)) {
+                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                    return true;
+                }
                 int position = (int) marker.getTag();
                 boolean isFarAway;
                 // Example: from card 1, a tap on marker 9 is 8 apart (more than 5), so the list
@@ -303,6 +314,25 @@
         });
     }
 
+    /**
+     * Draws the origin place with a distinct marker; skipped when its coordinates are missing or
+     * cannot be parsed.
+     */
+    private void addOriginMarker() {
+        mOriginMarker = null;
+        if (TextUtils.isEmpty(mNearbyItem.lat) || TextUtils.isEmpty(mNearbyItem.lng))
+            return;
+        try {
+            MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(Double.valueOf(mNearbyItem.lat), Double.valueOf(mNearbyItem.lng)))
+                    .title(mNearbyItem.name)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .zIndex(1f);
+            mOriginMarker = mGoogleMap.addMarker(markerOptions);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void addMarker(List<PlaceDataDto> listPlaceDto, int position) {
         PlaceDataDto placeDto = listPlaceDto.get(position);
         // Places without coordinates get neither a marker nor a card, which keeps marker and card
@@ -322,22 +352,34 @@
     }
 
     private void fillMapData() {
-        // An empty first page leaves the map untouched.
-        if (mPlaceDto.data == null || mPlaceDto.data.isEmpty())
+        mGoogleMap.clear();
+        addOriginMarker();
+        // An empty first page shows only the origin marker, centered at zoom 10.
+        if (mPlaceDto.data == null || mPlaceDto.data.isEmpty()) {
+            if (mOriginMarker != null) {
+                try {
+                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mOriginMarker.getPosition(), 10));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             return;
-
-        mGoogleMap.clear();
+        }
+
         for (int i = 0; i < mPlaceDto.data.size(); i++) {
             addMarker(mPlaceDto.data, i);
         }
 
-        // With two or more markers the camera fits all of them with a 40dp margin. The first info
-        // window is opened a second later, and that runnable resets the current index to 0.
-        if (!mListMarker.isEmpty() && mListMarker.size() > 1) {
+        // With two or more markers, or one marker plus the origin, the camera fits all of them and
+        // the origin with a 40dp margin. The first info window is opened a second later, and that
+        // runnable resets the current index to 0.
+        if (mListMarker.size() > 1 || (mListMarker.size() == 1 && mOriginMarker != null)) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (Marker marker : mListMarker) {
                 builder.include(marker.getPosition());
             }
+            if (mOriginMarker != null)
+                builder.include(mOriginMarker.getPosition());
             try {
                 // The camera update is wrapped so that a failing bounds animation only prints the
                 // error and the info window step still runs.
@@ -355,7 +397,7 @@
             }, 1000);
         } else if (!mListMarker.isEmpty()) {
             try {
-                // A single marker gets a close zoom of 17 on that marker.
+                // A single marker with no origin marker to frame gets a close zoom of 17 on it.
                 mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mListMarker.get(0).getPosition(), 17));
             } catch (Exception e) {
                 e.printStackTrace();
